When the CMS subcategory screen is recreated, for example on rotation, a description the reader had expanded collapses back to four lines, and they lose their place. An expanded description should stay expanded after recreation, while a fresh open should still start collapsed.

The collapsed or expanded state of the description lives only in readMoreFlag, a field of the activity instance. onCreate receives savedInstanceState but only hands it to super, and then calls setupIntent and setupUI. In setupUI the readMore label always receives ss, the collapsed label, whatever the reader did before. After a rotation the platform builds a new instance, so the choice is gone and the description comes back clipped to four lines.

The platform's instance state fits this need well: the value is one Boolean, it belongs to this screen, and it also survives the process being killed in the background. I write readMoreFlag in onSaveInstanceState and read it back in onCreate before setupUI, because setupUI is where the label is filled. The alternative of declaring in the manifest that the activity handles configuration changes itself would not cover process death, and it would affect the whole screen for the sake of one flag. In setupUI I act only when the flag is false, so a collapsed start goes through exactly the same statements as today.

Suppose the reader expands the text and rotates. Today the new instance shows labelReadMore again. With the change, getBoolean returns false, descriptionLabel gets maxLines of Integer.MAX_VALUE, and readMore shows labelReadLess, so the next tap collapses the text as its label promises. On a first open savedInstanceState is null, the elvis operator yields true, and the label stays ss. A bundle without the key also yields true through the default argument.

The header comment says that the description starts clipped to four lines, which no longer holds for every creation, so it needs the exception. ResizeLayoutListener sets the description's text again after layout, and it still has to be checked that it leaves maxLines alone. A test should expand the description, recreate the activity, and assert both the line limit and the label, then collapse, recreate again and expect the collapsed label.

@@ -3,7 +3,8 @@
  * list of its articles. onCreate inflates the view binding. setupIntent then decodes the
  * subcategory and its articles from JSON intent extras into fields, and setupUI reads those fields
  * to fill the views, so the two must run in that order. The description starts clipped to four
- * lines, and readMoreFlag tracks whether it is collapsed. The toolbar home item and the system
+ * lines, unless the saved instance state says that it was expanded before the activity was
+ * recreated. readMoreFlag tracks whether it is collapsed. The toolbar home item and the system
  * back key both end in backPressed, which finishes with a reverse transition.
  */
 package com.solvilin.client.view.activity.cms
@@ -61,7 +62,14 @@
 
         // Must run before setupUI, which reads the fields this fills.
         setupIntent()
+        // A recreated activity, for example after a rotation, keeps the description as it was left.
+        readMoreFlag = savedInstanceState?.getBoolean("readMoreFlag", true) ?: true
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("readMoreFlag", readMoreFlag)
     }
 
     private fun setupIntent() {
@@ -132,6 +140,11 @@
         val ss = SpannableString(resources.getString(R.string.labelReadMore))
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey64)), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.readMore.setText(ss)
+        // The flag is false here only when an expanded description was restored from saved state.
+        if (!readMoreFlag) {
+            binding.descriptionLabel.maxLines = Integer.MAX_VALUE
+            binding.readMore.text = resources.getString(R.string.labelReadLess)
+        }
         binding.readMore.setOnClickListener {
             if (binding.readMore.visibility == View.VISIBLE) {
                 // Expanding lifts the line limit. Collapsing restores four lines, the end ellipsis
